The ListItem tests check each behaviour once, on a single small example, and never use items the way a completion list does. Nothing checks method skeletons with no parameters or with several, templates with more than one body element, or that equality holds in both directions and notices extra data. Nothing checks that a list of items sorted with ListItemComparator comes out in the right order with ties left where they were, or that a hash set drops duplicate items. Broaden the suite so these behaviours are pinned down before anyone reworks ListItem.

The suite builds every item through the `item` helper, which wraps varargs in an ArrayList and passes it to the constructor with a type constant. Each test checks one behaviour on one example. There is one call to `getSkeleton` for a method with a single parameter, one template with a single body element, a few `assertEquals`/`assertNotEquals` checks on equality, and three direct calls to `compare`. For a class whose whole purpose is to feed a completion popup, that leaves the most common real uses unchecked.

The comments in the suite already state the skeleton rules precisely. For a method, the skeleton is its name followed by "(", then the data after the name. For a template, it is the data from the third element on. The present cases cover exactly one point of each rule. For a method that is `item(METHOD, "void", "run", "int n", ")")`, which gives `["run(", "int n", ")"]`. For a template it is one element past the second, plus the empty case. So a version of `getSkeleton` that copied only one element after the name, or only the third element of a template, would still pass. I want cases at both ends. A method with only a closing paren, `item(METHOD, "void", "run", ")")`, should give `["run(", ")"]`. A method with no data after the name should give just `["run("]`. A two-parameter `max` should give `["max(", "int a", "int b", ")"]` with the order kept. A template with two body elements, `"a"` and `"b"`, should give `["a", "b"]`. All of these follow directly from the rules the comments already state, so they sharpen the checks without inventing new behaviour.

I put the method shapes in their own test, `methodSkeletonsKeepEveryDatumAfterTheName`, rather than making `namesAndSkeletonsByType` longer. That test is a tour of the kinds. A test focused on method skeletons names the failure better when one of these breaks. The extra template case fits beside the existing template lines, so it goes there.

The equality test checks that equal items are equal and that items differing in type alone or in the last datum alone are not. It does not check reflexivity. It does not check symmetry, since every call has `a` on the left. It does not check that an item whose data has one extra trailing element differs. That last case matters because a lazy equals that compared only the first two data, the ones `getName` draws on for variables, would pass every current assertion. I add `assertEquals(a, a)`, the mirrored assertion with the fresh item on the left, and a `VARIABLE` item with data `"int", "x", "extra"` that must not equal `a`.

Matching hash codes for one pair does not show that the items behave in a hash-based collection. Completion code plausibly gathers candidates from several scopes and wants duplicates collapsed. So I add a test that fills a `HashSet<ListItem>`. Adding a second `VARIABLE "int","x"` must return false. Adding `METHOD "int","x"` must return true, because type counts in equality. The set then has size 2, answers `contains` for a fresh copy of the method item, and rejects a variable named `y`. A hash collision between the variable and the method would not break this, since equals still tells them apart. That is the property the test should rely on, not distinct hash values.

The comparator test calls `compare` directly. What a completion list actually does is sort a whole list with it. With the current lines, nothing exercises `ListItemComparator` through `Collections.sort`. Nothing shows that the char-order rule gives the expected global order across mixed kinds, or that items with equal names, which compare as 0, stay in the order they were given. I add a test that sorts four items: method `c`, variable `a`, class `B`, class `a`, in that order. Under char order `B` comes first because upper case sorts before lower case, then the two `a` items, then `c`. `Collections.sort` is documented as stable, and the existing test asserts that equal names compare as 0. So the variable `a` must stay ahead of the class `a`. I use `assertSame` on each position rather than comparing names, because names alone cannot show that the tie kept its input order.

I considered asserting on the list of names after sorting, since that reads more compactly. It would lose the tie-order check, which is the more interesting half, so I keep the identity assertions.

`ListItemComparator` accepts a plain `String` as an argument, as the existing `ClassCastException` case shows. So it is probably declared over `Object` or as a raw `Comparator`. Either way `Collections.sort(List<ListItem>, ...)` compiles, at worst with an unchecked warning, and the test does not depend on which one it is.

Other things I leave out on purpose. I do not guess what `getName` returns for templates or structs, or whether the constructor copies its list, because neither is stated anywhere in the tests, and a test built on a guess would pin down the wrong behaviour. I also keep every existing assertion as it is. The new checks only add to the old ones.

The sort and set tests need new imports: `Collections`, `HashSet`, `List` and `Set`. They go in alphabetical order after `Arrays`, matching the existing block. The comment at the top of the file lists what the suite covers, so it has to mention hash-set behaviour and sorting, or it will understate the suite.

Nothing in `ListItem` changes. Callers see no difference. The only effect is that a later rework of skeleton building, equality or the comparator now has to keep these properties or a test fails.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests of ListItem. They cover the name and completion skeleton for each kind of item,
- * getDescription (which works only for variables), equality and hashing by type and data, and the
- * comparator that orders by name.
+ * getDescription (which works only for variables), equality and hashing by type and data (including
+ * use in a HashSet), and the comparator that orders by name, both directly and when sorting a list.
  */
 package edu.belsara.cs.util.codecompletion;
 
@@ -9,6 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,6 +46,21 @@
     assertEquals(Arrays.asList("forasync (point p : d) {}"),
         item(ListItem.TEMPLATE_FORASYNC, "t", "forasync", "forasync (point p : d) {}").getSkeleton());
     assertEquals(Arrays.asList(), item(ListItem.TEMPLATE_ACTOR, "t", "actor").getSkeleton());
+    // Every element from the third on is kept, in order.
+    assertEquals(Arrays.asList("a", "b"),
+        item(ListItem.TEMPLATE_FORASYNC, "t", "forasync", "a", "b").getSkeleton());
+  }
+
+  @Test
+  public void methodSkeletonsKeepEveryDatumAfterTheName() {
+    // With no parameters the skeleton is the opening "(" and whatever data follow the name.
+    assertEquals(Arrays.asList("run(", ")"),
+        item(ListItem.METHOD, "void", "run", ")").getSkeleton());
+    assertEquals(Arrays.asList("run("), item(ListItem.METHOD, "void", "run").getSkeleton());
+    // Several parameters are kept in order, each as its own element.
+    ListItem max = item(ListItem.METHOD, "int", "max", "int a", "int b", ")");
+    assertEquals("max", max.getName());
+    assertEquals(Arrays.asList("max(", "int a", "int b", ")"), max.getSkeleton());
   }
 
   @Test(expected = RuntimeException.class)
@@ -81,8 +100,26 @@
     // Items that differ in type alone, or in data alone, are unequal.
     assertNotEquals(a, item(ListItem.METHOD, "int", "x"));
     assertNotEquals(a, item(ListItem.VARIABLE, "int", "y"));
+    // Equality is reflexive and symmetric, and extra trailing data makes items unequal.
+    assertEquals(a, a);
+    assertEquals(item(ListItem.VARIABLE, "int", "x"), a);
+    assertNotEquals(a, item(ListItem.VARIABLE, "int", "x", "extra"));
+    assertNotEquals(item(ListItem.VARIABLE, "int", "x", "extra"), a);
     assertNotEquals(a, null);
     assertNotEquals(a, "x");
+  }
+
+  @Test
+  public void equalItemsCollapseInAHashSet() {
+    Set<ListItem> set = new HashSet<ListItem>();
+    assertTrue(set.add(item(ListItem.VARIABLE, "int", "x")));
+    // A second item with the same type and data is a duplicate.
+    assertFalse(set.add(item(ListItem.VARIABLE, "int", "x")));
+    // Items that share data but differ in type are both kept.
+    assertTrue(set.add(item(ListItem.METHOD, "int", "x")));
+    assertEquals(2, set.size());
+    assertTrue(set.contains(item(ListItem.METHOD, "int", "x")));
+    assertFalse(set.contains(item(ListItem.VARIABLE, "int", "y")));
   }
 
   @Test
@@ -99,4 +136,20 @@
     } catch (ClassCastException expected) {
     }
   }
+
+  @Test
+  public void sortingOrdersItemsByNameAndKeepsTiesInPlace() {
+    ListItem varA = item(ListItem.VARIABLE, "int", "a");
+    ListItem clsB = item(ListItem.CLASS, "B");
+    ListItem clsA = item(ListItem.CLASS, "a");
+    ListItem methodC = item(ListItem.METHOD, "void", "c", ")");
+    List<ListItem> items = new ArrayList<ListItem>(Arrays.asList(methodC, varA, clsB, clsA));
+    Collections.sort(items, new ListItem.ListItemComparator());
+    // "B" sorts before the lower-case names, and the two items named "a" keep their input order
+    // because the sort is stable and equal names compare as 0.
+    assertSame(clsB, items.get(0));
+    assertSame(varA, items.get(1));
+    assertSame(clsA, items.get(2));
+    assertSame(methodC, items.get(3));
+  }
 }
